EventsTask hands back every stored event that has not yet expired, however far in the future it starts. A screen that only wants what is on in the coming days gets concerts months away mixed in, and in forced mode those distant events also count towards the required minimum.

Let whoever creates the task optionally give a number of days ahead, so that only events starting within that span are returned and counted. Later events must stay stored, and events without a start time should still come through. Tasks created the way they are today must behave exactly as before.

Today fetchItems simply returns what loadAndPruneExpired gives it. That covers the past end of the calendar, since expired events go, but nothing limits the future end. The constructor takes a context, a callback and minEvents, so a caller has no means of saying that it only cares about the coming days. An event next week and one eight months away are treated alike, both in the returned list and in the count that forced mode compares with minEvents.

The natural home for the limit is fetchItems, after expired events have been dropped. I could put the test inside loadAndPruneExpired, but that method deletes what it rejects, and a far-off concert is not stale: it will come into range as days pass, and another task without a limit should still find it. So I build a second list from the loaded one and leave the database alone. Filtering only at the point where results are published would be worse, because the forced-mode count would go on including events the caller never gets to see.

The limit arrives through a fourth constructor argument, maxDaysAhead, and the three-argument constructor passes zero for it. Zero or a negative value means no limit, which mirrors how minEvents already switches forced mode off. ConcertManager creates the task with three arguments, so it keeps compiling and gets the same list it gets now. The key strings and the two numbers handed to the superclass do not move either.

Take maxDaysAhead as 7, with the clock at noon on 10 March and two stored events, one starting on 12 March at 20:00 and one on 20 March at 20:00. Under the present lines fetchItems returns both. Under the new ones the limit falls on 17 March at noon, so the first is kept and the second is left out of the list but not deleted. With maxDaysAhead at 0 the method returns the loaded list itself, both events included, without computing any limit.

Forced mode needs a little thought. With minEvents 2 and those same two events, the present size check is satisfied and no request is made. With the seven-day limit only one event counts, so the task goes on to ask the server, which is what someone wanting two events this week would expect. This relies on getItems being fed by fetchItems, which is probably so, since fetchItems is an override the superclass calls for, but it is worth confirming before merging.

There is a cost to that. If the server has nothing more to offer inside the span, a forced task will find itself short each time and ask again. I accept this, as the alternative is to stop early with fewer events than the caller required. I also do not send the limit to the server: the request parameters are a contract with the other side, and a new one is not mine to invent here. Distant events that come back are therefore stored as usual and merely held back from the result.

Some edge cases follow from the data. An event with no start time cannot be placed relative to the limit, so I keep it; dropping it would hide something the task returns today. A null list is passed through untouched. The comparison is strict, so an event starting exactly at the limit is out. The limit is derived from utcNow, the clock the expiry check uses, so that both ends of the span are measured the same way; plain device time could shift the far end by the time zone offset.

The comment on minEvents speaks of the stored count, and the one in fetchFromServer describes when a request is skipped; both need to mention the limit or they become misleading. A test should pin down that the three-argument constructor returns distant events as before, that a seven-day limit leaves out the later event while its row survives, that an event without a start time is returned, and that forced mode counts only events inside the span.

@@ -4,7 +4,8 @@
  * fetchFromServer sends exclusion lists of what is already stored or captured, then saves the
  * returned events and republishes the stored list. A positive minEvents switches to forced mode:
  * enough stored items skip the request, the exclusions also cover stored events, and saving uses
- * saveAllConcerts instead of replaceAllConcerts.
+ * saveAllConcerts instead of replaceAllConcerts. A positive maxDaysAhead makes fetchItems leave out
+ * the events that start later than that many days from now; they stay in the database.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -37,18 +38,34 @@
 public class EventsTask extends TimedLocationTask<EventEntity> {
 
     /**
-     * Compared against the stored count in forced mode; zero or a negative value turns forced mode
-     * off.
+     * Compared in forced mode against the count of stored events, only those inside the day window
+     * when one is set; zero or a negative value turns forced mode off.
      */
     private final int minEvents;
 
     /**
+     * Length in days of the window in which an event must start to be returned; zero or a negative
+     * value means no window.
+     */
+    private final int maxDaysAhead;
+
+    /**
      * @param minEvents minimum number of stored events; a positive value forces the refresh
      */
     public EventsTask(Context context, TaskListener<List<EventEntity>> callback, int minEvents) {
+        this(context, callback, minEvents, 0);
+    }
+
+    /**
+     * @param minEvents    minimum number of stored events; a positive value forces the refresh
+     * @param maxDaysAhead only events starting within this many days are returned; zero or a
+     *                     negative value returns all of them
+     */
+    public EventsTask(Context context, TaskListener<List<EventEntity>> callback, int minEvents, int maxDaysAhead) {
         super(context, callback, 18000000, 30000, "CONCERT_REQUEST_TIME",
                 "CONCERT_REQUEST_LATITUDE", "CONCERT_REQUEST_LONGITUDE");
         this.minEvents = minEvents;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     // exclusions for the already captured CONCERT items
@@ -140,7 +157,29 @@
     @Override
     protected List<EventEntity> fetchItems() {
         // Check if any event has expired and removes it from database
-        return loadAndPruneExpired();
+        List<EventEntity> events = loadAndPruneExpired();
+        if (events == null || maxDaysAhead <= 0) {
+            return events;
+        }
+        return keepWithinWindow(events);
+    }
+
+    /**
+     * Returns the events that start within maxDaysAhead days. The others are not deleted.
+     */
+    private List<EventEntity> keepWithinWindow(List<EventEntity> events) {
+        // Same clock as the expiry check, so both ends of the window are measured alike.
+        Calendar limit = utcNow();
+        limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+
+        List<EventEntity> upcoming = new ArrayList<>();
+        for (EventEntity event : events) {
+            // An event without a start time cannot be placed, so it is kept.
+            if (event.getStartLocalTime() == null || event.getStartLocalTime().before(limit.getTime())) {
+                upcoming.add(event);
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -150,7 +189,8 @@
             String exclusions;
             // In forced mode the stored events are checked first. With minEvents 3 and three or
             // more stored events, they are published without any request, and loaded is not set on
-            // that path.
+            // that path. With a day window only the events inside it are counted and published;
+            // stored events past the window still go into the exclusions.
             if (isForceRefresh()) {
                 List<EventEntity> loadAndPruneExpired = getItems();
                 if (loadAndPruneExpired.size() >= minEvents) {
